When the hotspot connect dialog does not lead to a connection, the log gives no reason. A blank hotspot name, a host activity that is already finishing or destroyed, a missing permission to read the Wi-Fi name, and a phone on the wrong network all pass silently, so a failed attempt cannot be diagnosed afterwards. Each of these cases should leave a warning that tells it apart from the others. For a failed network check, the warning should say in what way the current name missed the target. Network names and the password must not reach the log, and the dialog must behave as it does today.

The flow has several ways to stop short of a connection, and the code handles four of them without writing anything. A blank `wifiName` goes straight to the completion, `show` returns early for a finishing or destroyed activity, `wifiCheckTask` returns when the SSID permission is missing, and a failed comparison switches the view to its retry state. From a log, these four cases look the same.

The `show` case is the hardest to notice. Its own comment says it returns without showing the dialog and without calling the completion, so the caller gets no callback to explain the absence. I leave that behaviour alone and add a warning carrying both `isFinishing` and `isDestroyed`. For an activity that is finishing but not yet destroyed, nothing is recorded today; the new line reads "show skipped: isFinishing=true, isDestroyed=false". The blank name case does report an error through the completion, but the caller may drop it, so I log it there too. For a name of three spaces the warning ends in "length=3", which separates a whitespace name from an empty one, where the length is 0.

The permission branch needs two messages because it can stall in two steps. The first says that the check was skipped because the SSID permission is missing. The second belongs in the request callback: when `hasSsidPermission` is still false there, `expectingReturnFromWifiSettings` is not set by that callback, and the comment below explains that the dialog keeps its current state until another check runs. To a user that looks like a frozen dialog. I can only log what the callback observes, and whether `requestLocationPermissionIfNeeded` invokes it on every denial still has to be checked. The first message is written before the request, so it does not depend on that.

For the failed comparison, a plain "not matched" would add little, since the retry state already implies it. The useful question is why the names differ. I put that into a small private function, `describeSsidMismatch`, which trims both names and picks a category: empty, the platform's "<unknown ssid>" placeholder, the target wrapped in double quotes, a difference in letter case only, or another network. The quoted and placeholder forms are known results of the Android Wi-Fi APIs. `DeviceUtils` probably normalises some of them, but if one gets through, this message is what reveals it.

The simpler choice would be to print both SSIDs. I reject it because a network name can identify a household or a place, and logs tend to be shared. The category and the two trimmed lengths are enough to direct the next step. The password is never part of any message.

With a target of "Home" and an empty current SSID, the present branch only calls `showRetryState`. The new branch first logs "wifi check missed: current ssid is empty, currentLength=0, targetLength=4" and then makes the same call. With a current SSID of "home" the reason becomes "current ssid differs only in letter case", with both lengths at 4. With "Office" it is "another network", with lengths 6 and 4. The function only describes a miss and never decides one, so a quoted or differently cased name still leads to the retry state as before.

The order of the categories matters a little. The empty and placeholder cases come first because they mean that no name was read at all, which is a different problem from reading the wrong name. A name that is both quoted and differently cased falls into "another network"; I accept that, because the lengths would still differ by exactly 2 and hint at the quotes.

A test should pin down that the result of each path is unchanged: a blank name still completes with false and "missing hotspot ssid", and a miss still shows the retry state. It should also run one current SSID per category against a fixed target, check the reason, and assert that neither name appears in the message.

@@ -43,6 +43,7 @@
         ): OtaApConnectViewController? {
             // 热点信息必须完整，否则无法进入强制连接弹窗
             if (wifiName.trim().isEmpty()) {
+                L.w(TAG, "present rejected: hotspot ssid is blank, length=${wifiName.length}")
                 // A blank SSID fails at once through the completion and no controller is created,
                 // so the caller gets both null and the callback.
                 completion?.invoke(false, RuntimeException("missing hotspot ssid"))
@@ -104,12 +105,16 @@
 
         // 未授权精确 Wi-Fi 信息权限时，尝试补申请，不直接判定连接失败
         if (!DeviceUtils.hasSsidPermission(activity)) {
+            L.w(TAG, "wifi check skipped: ssid permission missing, asking for location permission")
             // 当前未拿到精确 Wi-Fi SSID 读取权限：
             // - 直接补一次动态授权，不在这里把页面切到重试态。
             DeviceUtils.requestLocationPermissionIfNeeded(activity) {
                 // 授权结果回调中不立即检测；授权后回到前台时由 handleHostResume 重新触发检测。
                 if (DeviceUtils.hasSsidPermission(activity)) {
                     expectingReturnFromWifiSettings = true
+                } else {
+                    // No check is armed here, so without this line the dialog just seems stuck.
+                    L.w(TAG, "wifi check still blocked: ssid permission missing after the request")
                 }
             }
             // Returns without touching the view, so the dialog keeps its current state until
@@ -123,6 +128,7 @@
             dismiss(confirmed = true, notifyCompletion = true, error = null)
         } else {
             // 未连上目标热点，切换到重试态
+            L.w(TAG, "wifi check missed: ${describeSsidMismatch(currentSsid)}")
             apConnectView.showRetryState()
         }
     }
@@ -135,6 +141,30 @@
         return currentSsid.isNotEmpty() &&
             targetSsid.isNotEmpty() &&
             currentSsid == targetSsid
+    }
+
+    /**
+     * Says why isSsidMatch rejected the given SSID. The text goes to the log, so it carries only
+     * a category and the trimmed lengths, never either network name.
+     */
+    private fun describeSsidMismatch(ssid: String): String {
+        val currentSsid = ssid.trim()
+        val targetSsid = wifiName.trim()
+        val reason = when {
+            currentSsid.isEmpty() ->
+                "current ssid is empty"
+            // Android's placeholder when it has no SSID to give or withholds it.
+            currentSsid == "<unknown ssid>" ->
+                "system reported an unknown ssid"
+            // Android can return the SSID wrapped in double quotes.
+            currentSsid.removeSurrounding("\"") == targetSsid ->
+                "current ssid is the target in double quotes"
+            currentSsid.equals(targetSsid, ignoreCase = true) ->
+                "current ssid differs only in letter case"
+            else ->
+                "another network"
+        }
+        return "$reason, currentLength=${currentSsid.length}, targetLength=${targetSsid.length}"
     }
 
     private fun openWifiSettings() {
@@ -210,6 +240,11 @@
         // A finishing or destroyed activity cannot host the dialog, so show returns without
         // showing it and without calling the completion.
         if (activity.isFinishing || activity.isDestroyed) {
+            L.w(
+                TAG,
+                "show skipped: isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}"
+            )
             return
         }
 
